Links in the web page dialog that are not web pages do not work. When a page contains a mail, phone, text message, map or app store link, the dialog tries to load that link as a page, which a WebView cannot do, so the user loses the page and gets nothing useful. Following such a link should open the matching app on the device, and the page should stay as it was, without a loading indicator appearing. If no app can take the link, the page should simply remain. All other links must keep loading inside the dialog.

The WebViewClient overrides both forms of shouldOverrideUrlLoading, and both do the same thing. They set mDataBinding.isLoading to true, pass the link to view?.loadUrl and return true. Neither looks at the scheme of the link, so a web address and a phone number are treated identically. The class comment says as much: every navigation is kept inside this WebView.

That is right for web pages and wrong for links such as mailto and tel. Those schemes do not name a document that can be fetched. They ask for an action in another app. A WebView has no loader for them, so loadUrl most likely ends in its built-in error page for an unknown scheme, which replaces the content the user was reading. Because the overrides return true, the default handling is blocked as well, so nothing else gets a chance to open the link.

Take tel:123 as an example. Under the present lines, isLoading becomes true, loadUrl receives "tel:123" and the override returns true. The dialer never opens. Under the new lines, the scheme tel is recognised, an ACTION_DIAL intent with that Uri is started, and the override still returns true. Neither isLoading nor the content of the WebView is touched.

An ordinary link has to behave exactly as before. For an https link, the scheme is not among the external ones, so isLoading is set to true and loadUrl gets the same string. In the String overload the text now passes through Uri.parse, but toString on a parsed Uri returns the text it was built from, so loadUrl still receives the same characters. I hand the untouched Uri to loadUrl and use the normalized copy only for the lookup and the intent.

I want an explicit table of schemes instead of a rule that sends everything except http and https to other apps. Such a rule would also catch schemes like about, data, blob and javascript, which belong to the WebView, and it would change results that nobody asks to change. With a table, a scheme without an entry keeps today's path. Supporting another scheme later means adding one entry with its action.

The action differs by scheme, so the table stores it next to the scheme. For mailto, sms and smsto I use ACTION_SENDTO, because it reaches mail and messaging apps and not every app that accepts shared text. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no calling permission. For geo and market, plain ACTION_VIEW is the usual action.

Letter case needs care. A page may write TEL:123, and schemes are case-insensitive in links, but Android matches intent filters case-sensitively. Calling normalizeScheme on the Uri solves both halves of this: the lookup finds the lower-case key tel, and the intent carries tel:123, which a dialer's filter accepts. A Uri without any scheme returns null from its scheme property, and in that case the link goes down the existing loading path.

There may be no app for a link, for instance a market link on a device without a store, or a tel link on some tablets. In that case startActivity throws ActivityNotFoundException, and without a catch that would crash the host app. I catch it and leave the page alone. Falling back to loadUrl would bring back the very problem I am solving, because the page with the readable number or address would be replaced. The cost is that the tap has no visible effect, which I accept, since a message would need a text resource outside this class.

I prefer catching the exception to asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null although a suitable app exists, unless the manifest declares the matching queries. Starting the activity is not restricted in that way, so trying it and handling the failure gives the correct answer without any manifest work.

Fragment.startActivity also throws when the fragment is not attached. A script could follow a link while the dialog is going away, so I check isAdded before starting anything. In that state the link counts as handled and nothing opens. Sending it on to loadUrl would make no sense, because the scheme still cannot be loaded and the dialog is no longer in use.

The loading flag is the part that is easiest to get wrong. The class comment states that isLoading is set before each load and cleared in onPageFinished. A link that goes to another app starts no load in the WebView, so setting the flag for it could leave an indicator with nothing to clear it. The decision about the scheme therefore has to come before isLoading is assigned. I also do not force the flag to false, since the current page may still be loading when the user taps. A page that redirects straight to an external link during its first load should be checked on a device: the WebView probably reports the cancelled load as finished, but I have not confirmed that.

Both overrides need the new behaviour, because older Android versions call the String form and newer ones call the WebResourceRequest form. I route them through one shared function so that they cannot drift apart. The null handling stays where it is: a null request, or a null or empty url, opens nothing and still returns true. I considered requiring a user gesture before leaving the app, but the String form carries no such information, so the two forms would behave differently. The actions chosen here mostly bring up a screen in which the user still has to confirm something.

For callers, newInstance keeps its signature and its load_url argument. The noticeable difference is that certain links now leave the dialog for another app, while the dialog itself stays open behind it. The class comment currently promises that every navigation stays inside this WebView. That would become false, so it has to describe the split between external and in-page links and say that isLoading follows only loads in this WebView. The comment in the first override also mentions a manual loadUrl for each navigation and needs the same correction.

A test should cover both overrides. With tel:123 it should expect one ACTION_DIAL intent, no call to loadUrl, an unchanged isLoading and a return value of true. TEL:123 should give the same intent with a lower-case scheme. An https link should expect loadUrl with the identical string, isLoading set to true and no intent. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes and nothing is loaded. Finally, a scheme outside the table, such as about, should still reach loadUrl.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a bottom-anchored dialog that is 90% of the screen height, with the URL
  * passed in the arguments bundle by newInstance. initView calls startInitialization, which
- * configures the WebView, loads the URL and wires the close button. The WebViewClient keeps every
- * navigation inside this WebView and drives the binding's isLoading flag, which is set true before
- * each load and false in onPageFinished. The key listener makes Back step through WebView history
- * before dismissing.
+ * configures the WebView, loads the URL and wires the close button. The key listener makes Back
+ * step through WebView history before dismissing.
+ *
+ * The WebViewClient decides where each link goes. A link whose scheme is a key of
+ * EXTERNAL_LINK_ACTIONS, such as mailto or tel, is handed to another app and the page stays as it
+ * is. Every other link loads inside this WebView. The WebViewClient also drives the binding's
+ * isLoading flag, which is set true before each load in this WebView and false in onPageFinished.
  */
 package com.elrotia.widgets.webview
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +32,21 @@
 internal class WebViewDialogFragment : BaseVmDbDialogFragment<BaseViewModel, DialogFragmentWebviewBinding>() {
     
     companion object {
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens it in
+         * another app. The keys are lower case, because openExternally normalizes the scheme first.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // SENDTO reaches mail and messaging apps only, not every app that accepts shared text.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // DIAL shows the number and leaves the call to the user, so it needs no permission.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * The key "load_url" must match the one read in startInitialization.
          */
@@ -105,12 +126,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A manual loadUrl plus true keeps links in this WebView and sets isLoading for
-                // each navigation; a null request still returns true, so nothing loads.
-                request?.url?.let { 
-                    mDataBinding.isLoading = true
-                    view?.loadUrl(it.toString()) 
-                }
+                // Returning true blocks the default behaviour, so openLink alone decides where the
+                // link goes; a null request still returns true, so nothing opens.
+                request?.url?.let { openLink(view, it) }
                return true // 总是阻止默认行为
             }
 
@@ -121,10 +139,7 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                url?.takeIf { it.isNotEmpty() }?.let { 
-                    mDataBinding.isLoading = true
-                    view?.loadUrl(it) 
-                }
+                url?.takeIf { it.isNotEmpty() }?.let { openLink(view, Uri.parse(it)) }
                return true // 总是阻止默认行为
             }
 
@@ -137,6 +152,47 @@
     }
     
     
+    /**
+     * Opens a link that was followed in the page. A link with a scheme from EXTERNAL_LINK_ACTIONS
+     * goes to another app; any other link loads in this WebView.
+     *
+     * isLoading is set only for a load in this WebView. A link that goes to another app starts no
+     * load here, so no onPageFinished would follow to clear the flag.
+     */
+    private fun openLink(view: WebView?, uri: Uri) {
+        if (openExternally(uri)) {
+            return
+        }
+        mDataBinding.isLoading = true
+        view?.loadUrl(uri.toString())
+    }
+
+    /**
+     * Hands the link to another app when its scheme is a key of EXTERNAL_LINK_ACTIONS.
+     *
+     * Returns false when the link belongs in this WebView. Returns true for every external scheme,
+     * even if no app could be started, because the WebView cannot load such a link either.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // Schemes are case-insensitive in links, but intent filters match them case-sensitively.
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        // startActivity throws on a detached fragment, for example when a script follows the link
+        // while the dialog is closing.
+        if (!isAdded) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The page stays, so the user can still read the
+            // number or address on it.
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
